The theme-live grid in the home tag header often ends in a partly filled row: five items leave a single card alone on the last line in both portrait and landscape. When the theme offers a "more" link, the grid should show only complete rows for the current number of columns, and should fit itself again when the screen rotates. A theme without that link must still show every item, and a theme too small to fill one row must still show what it has. The link, title and hiding of empty themes stay as they are.

The theme-live grid gets its column count from getColumnCount, which returns 2 for ORIENTATION_PORTRAIT and 4 for anything else. The theme bind hands the whole of themeLive.getList() to themeLiveSection.setItems and notifies the adapter. Nothing relates the number of items to the number of columns, so whether the last row is full depends entirely on the size of the list that arrives.

Take a theme with five items and getHasMore() true. In landscape the present code shows a row of four and then one card next to three empty cells. In portrait it shows two rows of two and again one card on its own. This is a header strip that leads to a longer list, so the leftover card costs a full row of height and makes the teaser look unfinished.

The column count belongs to this class, and it is the only fact the list's producer would not naturally know. A producer could send four or eight items, but that would tie it to the layout chosen here, and a size that suits two columns, such as six, still fails with four. So I want the count decided next to getColumnCount, from the item total and the columns in force at that moment.

The rule is to take the item count and subtract the remainder of dividing it by the column count. Five items become four in both orientations. Seven items become six in portrait, because 7 % 2 is 1, and four in landscape, because 7 % 4 is 3. Eight items stay eight either way, so lists that already fit look exactly as they do today.

Leaving items out is only acceptable when the user has another way to reach them. The bind already uses themeLive.getHasMore() to decide whether textThemeLiveMore is visible, so I use the same flag as permission to trim. With the flag false, a theme of six items in landscape keeps showing four and then two. That last row is ragged, but the alternative is two lives nobody can open from this header. I am assuming the screen behind the link probably repeats the theme from its start, which is worth checking, since otherwise a trimmed item would appear in neither place.

The other limit is a theme smaller than one row. Three items in landscape would give 3 - 3 % 4, which is zero, and the container would stay visible with a title and no cards under it. So when the item count is below the column count I return it untouched, and those three still appear. The same theme in portrait has one full row and shows two. The comparison can be strictly less than: exactly four items in landscape are one complete row, and the subtraction gives four anyway.

Rotation is what makes this more than a change inside the bind. changeOrientation stores the new value and installs a new GridLayoutManager, but leaves the section's items alone, and the tab's section calls it directly on this holder. If I trimmed only at bind time, seven items bound in portrait would be cut to six, and after turning to landscape those six would be laid out as four and two. The ragged row would be back until some later bind.

To redo the calculation I need the full theme, not the trimmed result. Starting in landscape with seven items leaves four in the section, and a turn to portrait should bring back six, which four remaining items cannot provide. So I keep the last non-empty ThemeLive in a private field and derive the visible items from it each time. The existing themeId does not help, since it is only an identifier and deliberately keeps its old value when the section is hidden.

The field must therefore be cleared on the path for a null theme or an empty list, which hides layoutOperationThemeLiveContainer and empties the section. If it kept the old theme, the next rotation would put the old items back into an adapter that was just cleared. They would be invisible behind the hidden container, but it would break what the bind's own comment promises. With the field null, the refresh returns at once, which also covers a rotation that arrives before any theme has been bound.

I considered widening the last card with a span size lookup instead of dropping it. That would show every item, but a single live stretched over four columns would look like a featured entry, and the card layout is probably not drawn for that width. Hiding the remainder behind a link that is already on screen is the quieter choice, and it leaves the layout manager as simple as it is now.

The section receives a fresh list built from subList rather than the view itself. A sublist stays backed by the theme's list, and if the section empties what it was given in removeAll, that would reach into the ThemeLive I am now keeping for later rotations. A small copy removes that question. Both the bind and the rotation go through one refresh method, so setItems and the adapter notification always happen together. In changeOrientation the refresh comes after screenOrientation is assigned, since the count depends on it.

A test should pin the number of items the adapter holds. With the flag true, seven items should give six in portrait and four in landscape, and going portrait, landscape, portrait on one holder should end at six again. Three items in landscape should give three, and six with the flag false should give six in both orientations. Binding null and then rotating should leave the adapter empty. I would also confirm that the section adds no header or footer cell of its own, because the arithmetic assumes each item takes exactly one cell.

@@ -6,6 +6,8 @@
  * choice is stored per tab in SettingPref, and the preference used depends on the presenter's
  * concrete type; a change calls presenter.loadFirst(). Clicks become events posted on the Otto Bus
  * or calls on the presenter, and the click handlers read the item stored by bind(LiveLink).
+ * While the theme's more link is shown, the theme-live grid is cut to complete rows, and
+ * changeOrientation fits it again to the new column count.
  */
 package com.kakao.playball.ui.home.holder;
 
@@ -175,6 +177,12 @@
      * value when an empty theme hides the section.
      */
     public Long themeId;
+    /**
+     * The last non-empty ThemeLive bound, kept with its full list so that a rotation can work out
+     * the visible items again. Null before the first bind and while the section is hidden.
+     */
+    @Nullable
+    private ThemeLive themeLive;
 
     /**
      * The reporter is not stored. It goes only to the theme section and the header click guard.
@@ -226,6 +234,42 @@
      */
     private int getColumnCount() {
         return (screenOrientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
+    }
+
+    /**
+     * Number of items from the start of the theme that the grid shows. A partial last row is left
+     * out when the more link can lead to the rest. Example: 7 items with more available give 6 in
+     * portrait and 4 in landscape.
+     */
+    private int getVisibleThemeLiveCount(@NonNull ThemeLive themeLive) {
+        int itemCount = themeLive.getList().size();
+        int columnCount = getColumnCount();
+
+        // Without the more link a dropped item could not be reached from this header.
+        if (!themeLive.getHasMore()) {
+            return itemCount;
+        }
+        // Less than one row is shown as it is, because cutting it would leave an empty grid.
+        if (itemCount < columnCount) {
+            return itemCount;
+        }
+        return itemCount - itemCount % columnCount;
+    }
+
+    /**
+     * Fills the nested section from the stored theme for the current column count. Does nothing
+     * while no theme is stored.
+     */
+    private void refreshThemeLiveItems() {
+        if (themeLive == null) {
+            return;
+        }
+
+        int visibleCount = getVisibleThemeLiveCount(themeLive);
+        // The section gets its own copy, so the stored theme keeps the full list for the next
+        // rotation.
+        themeLiveSection.setItems(Lists.newArrayList(themeLive.getList().subList(0, visibleCount)));
+        themeLiveAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,11 +312,13 @@
 
     /**
      * A new layout manager replaces the old one, so the grid lays out again with 2 or 4 columns
-     * for the new orientation.
+     * for the new orientation. The theme items are then chosen again from the full theme, since
+     * the number that fills complete rows depends on the column count.
      */
     public void changeOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
         themeRecyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        refreshThemeLiveItems();
     }
 
     @OnClick(R.id.image_channel)
@@ -350,11 +396,14 @@
 
     /**
      * A null theme or an empty list hides the container and clears the nested section, so items
-     * from an earlier bind do not stay in the adapter.
+     * from an earlier bind do not stay in the adapter. Any other theme is stored and shown in
+     * complete rows when it has more items, or in full when it does not.
      */
     public void bind(@Nullable ThemeLive themeLive) {
 
         if (themeLive == null || themeLive.getList().isEmpty()) {
+            // Forgotten here so that a later rotation does not bring the old items back.
+            this.themeLive = null;
             this.layoutOperationThemeLiveContainer.setVisibility(View.GONE);
             this.themeLiveSection.removeAll();
             this.themeLiveAdapter.notifyDataSetChanged();
@@ -366,13 +415,14 @@
         this.textThemeLiveTitle.setText(title.or(""));
         // The id is kept for the more-link click, which reads it later.
         this.themeId = themeLive.getId();
-        // The more link appears only when the theme reports more items.
+        // The more link appears only when the theme reports more items. The same flag allows the
+        // grid to leave out a partial last row.
         if (themeLive.getHasMore())
             this.textThemeLiveMore.setVisibility(View.VISIBLE);
         else
             this.textThemeLiveMore.setVisibility(View.GONE);
-        this.themeLiveSection.setItems(themeLive.getList());
-        this.themeLiveAdapter.notifyDataSetChanged();
+        this.themeLive = themeLive;
+        refreshThemeLiveItems();
     }
 
     /**
